Playback starts samples in bursts rather than in time with the loop. Because the playback loop polls every 10 ms, it starts the same head sample several times within one step. That sample's loop count is only raised and its entry only removed on a fifth pass that rarely happens. While few players run, the playlist is also re-randomised on every poll. Each step should start its players once, when the step begins. Every scheduled sample should play once and be counted once, so the loop counts really steer which recordings are heard.

The playback thread wakes about every 10 ms. While holding the players lock, it decides whether attack holds, reads the shared step, and tries to start players for that step. The step itself comes from a timer that recomputes it from the elapsed time, so one step lasts sleepTime milliseconds, 200 by default. That means roughly twenty passes of the loop see the same step. Nothing in the loop remembers that it has already served a step. It keeps starting players as long as players.size() stays below total.

The first block makes this worse. It runs Math.min(minTotal, playlist[curStep].size()) times and always plays samp.get(playlist[curStep].get(0)), the head of the list. The head is counted with upCount and removed only when repeater++ > 3 holds, which is the fifth pass of that loop. The existing comment already admits this needs both minTotal and the list size to be at least 5. With the default minTotal of 3 that never happens. The head sample is started up to three times at once, its loop count never rises, and it stays at the head for the next poll.

The second block is meant to add one never-looped sample from behind the head. Its search mixes two kinds of number: it compares ls, a position in the list, with playlist[curStep].get(l), an index into samp. Which entry it picks therefore depends on how large the sample indices happen to be, not on where they stand.

Take step 4 with the list [5, 2, 7], minTotal 3, total 6, no players running and all three samples fresh. Today the first poll that sees step 4 rebuilds the playlist, because 0 <= minTotal. If the rebuild gives the same list, it starts samp[5] three times without counting it. The second block then walks the list: 0 < 5, 0 < 2 and 1 < 7 all hold, so ls ends at 2 and samp[7] is played and counted. On the next poll, with four players running, the loop starts the remaining list head samp[5] twice more, up to total, still uncounted.

The playlist refresh has the same polling problem. getPlaylist is called on every pass where curSize <= minTotal. Inside it, an empty step list takes a sample only when Math.random() > 0.7. Redrawn every 10 ms, that chance quickly turns into near certainty, so the intended sparseness disappears exactly when few players run. There is also a small locking gap. The reload after the sleep replaces samp and playlist outside the players lock, while removeLastSample rebuilds playlist inside it.

The fix is to tie starting players to the step change itself. I add a lastStep field, starting at 0 so that step 1 also fires. On each pass, run compares the current step with lastStep. Only when they differ does it record the new step and hand over to a helper that serves that step. All other passes within the step only refresh the samples, the attack flag and total, then sleep. An alternative would be to remove played entries more eagerly and keep the polling design. But that would still let later polls in the same step top up the player count in a burst, and it would keep the repeated playlist redraws. Firing once per step fixes both with a single rule that matches what a step sequencer is supposed to do.

The step helper keeps the existing decisions but applies them once. If players.size() <= minTotal, it rebuilds the playlist first, as the old condition did, but now once per step instead of on every poll. It then takes entries from the head of the step's list while fewer than minTotal have been started, fewer than total players run, and the list is not empty. Each entry is taken out, played once and counted once. Afterwards, if players.size() <= minTotal, or attack holds and players.size() < maxTotal, it plays at most one more entry: the first one left whose sample has never looped. This keeps the old condition but searches list positions consistently.

With the same step 4 example, the step change finds no players and rebuilds. Assuming the list again comes out as [5, 2, 7], the helper starts samp[5], samp[2] and samp[7] in that order, raises each loop count by one and empties the list. Three players now run, which is still <= minTotal, but no entry is left, so no extra sample is added. Nothing else starts until the next even step, because getPlaylist still only fills even indices.

Playing an entry goes through one small method. It removes the entry at a given position, checks that the index still points into samp, starts the GunPlayer at the front of players as before, and calls upCount. An index that no longer fits is dropped without a player. Because the entry is removed either way, the start loop always ends. The check matters because the recorder can probably change its sample list between playlist builds. Only removeLastSample shrinks it under the players lock.

To make the step logic readable, I move the attack test and the adjustment of total into their own methods, and bring their comments along. The attack formula, lastAction + sleepTime * 32 > now, stays the same. The total rule keeps its numbers: down towards minTotal after 64 idle steps, up towards default_total otherwise, at most once every 16 steps through nextAction. The javadoc on total remains true.

I move the recorder reload to the start of each pass. getLastAction is read outside the lock, but replacing samp and playlist happens inside the players lock, so run and removeLastSample no longer write playlist unsynchronised. Attack is computed from the freshly read lastAction, just as before, since the old read came right after the sleep and just before the next pass. Calling getSamples under the lock is probably harmless, since the recorder only reads the step through the unsynchronised getStep, but that still has to be checked. The class comment and the playlist field comment change to describe once-per-step starts and entries being taken out when played.

There are some edge cases. At the shortest step of 70 ms, a slow pass could miss a step entirely. Its entries then simply wait for the next rebuild, just as the old polling would have missed them. When setUpTimers restarts counting at step 1 after a speed change, step 1 fires again unless the loop already stood on step 1. Odd steps keep getting null lists, and the helper returns early for them. Nothing visible to callers changes: the public and protected methods, sleepTime, default_total and minTotal behave as before, so key handling and the speed and count tests are unaffected.

A test should pin down that, within one step, repeated passes start players only once. It should also check that every player started for an entry raises that sample's loop count by exactly one and removes the entry. Finally, the extra attack sample should be the first remaining entry with zero loops. This likely needs a stub recorder and a way to set the step, since GunPlayer touches audio.

@@ -1,9 +1,10 @@
 /*
  * Runs playback: a timer advances a shared step from 1 to 16 every sleepTime ms and shows it on
- * the LoopPanel, while run polls about every 10 ms and starts GunPlayer instances for the samples
- * listed under the current step. Samples and the time of the last recording come from the
- * GunRecorder, and when that time changes run takes the samples again and rebuilds the playlist.
- * The players list is the lock shared by run, the cleanup timer and removeLastSample.
+ * the LoopPanel, while run polls about every 10 ms and, once each time the step changes, starts
+ * GunPlayer instances for the samples listed under the new step. Samples and the time of the last
+ * recording come from the GunRecorder, and when that time changes run takes the samples again and
+ * rebuilds the playlist. The players list is the lock shared by run, the cleanup timer and
+ * removeLastSample; run also holds it while it replaces samp and the playlist.
  */
 package elreTra;
 
@@ -47,9 +48,14 @@
 	private float sampleRate = 44100;
 	private boolean attack = false;
 	/**
-	 * Indexed by step; each entry holds positions in samp to play on that step.
+	 * Indexed by step; each entry holds a position in samp to play on that step, and an entry is
+	 * taken out once it has been played.
 	 */
 	LinkedList<Integer>[] playlist;
+	/**
+	 * Step for which run last started players; 0 before the first step, so step 1 fires too.
+	 */
+	private int lastStep = 0;
 
 	public LoopThread(LoopPanel loopPanel) throws LineUnavailableException, UnsupportedAudioFileException, Exception {
 		this.loopPanel = loopPanel;
@@ -73,85 +79,119 @@
 
 		setUpTimers(sleepTime);
 		while (!stop) {
+			// load samples from recorder
+			long recorded = gunRecorder.getLastAction();
 			synchronized (players) {
+				lastAction = recorded;
+				// A new lastAction means new recordings, so samp and the playlist are replaced.
+				if (lastAction != lastLoad) {
+					samp = gunRecorder.getSamples();
+					lastLoad = lastAction;
+					playlist = getPlaylist();
+				}
 				long now = System.currentTimeMillis();
-				// Attack holds while the recorder's last action lies within 32 steps, which is
-				// 6400 ms at 200 ms per step.
-				if (lastAction + sleepTime * 32 > now) {
-					attack = true;
-				} else {
-					attack = false;
-				}
+				attack = isAttack(now);
 				int curStep = step;
-				int curSize = players.size();
-				if (curSize <= minTotal) {
-					playlist = getPlaylist();
-				}
-				// Starts up to min(minTotal, list size) players from the list head; the head is
-				// counted and removed only on the fifth pass, which needs minTotal and the list
-				// size both to be at least 5.
-				if (curSize < total && playlist != null && playlist[curStep] != null && playlist[curStep].size() > 0) {
-					int repeater = 0;
-					for (int i = 0; i < Math.min(minTotal, playlist[curStep].size()); i++) {
-
-						GunPlayer gp = getPlayer(samp.get(playlist[curStep].get(0)), attack);
-						players.add(0, gp);
-						gp.play();
-
-						if (repeater++ > 3) {
-							samp.get(playlist[curStep].get(0)).upCount(); //increase loop count of sample
-							playlist[curStep].remove(0);
-							repeater = 0;
-							if (curSize >= total || players.size() < minTotal) {
-								break;
-							}
-						}
-						curSize++;
-					}
-				}
-				// Adds at most one player, for an entry after the head whose sample has never
-				// looped, then counts and removes that entry.
-				if ((curSize <= minTotal || (curSize < maxTotal && attack)) && playlist != null && playlist[curStep] != null && playlist[curStep].size() > 0) {
-					int ls = 0;
-					for (int l = 0; l < playlist[curStep].size(); l++) {
-						if (ls < playlist[curStep].get(l) && samp.get(playlist[curStep].get(l)).getLoops() == 0) {
-							ls = l;
-						}
-					}
-					if (ls > 0) {
-						GunPlayer gp = getPlayer(samp.get(playlist[curStep].get(ls)), attack);
-						players.add(0, gp);
-						gp.play();
-						samp.get(playlist[curStep].get(ls)).upCount(); //increase loop count of sample
-						playlist[curStep].remove(ls);
-					}
-				}
-				now = System.currentTimeMillis();
-				// 64 idle steps are 12800 ms at 200 ms per step.
-				if (now - lastAction > 64 * sleepTime) {
-					if (total > minTotal && now > nextAction) {
-						total--;
-						nextAction = now + 16 * sleepTime;
-					}
-				} else {
-					if (total < default_total && now > nextAction) {
-						total++;
-						nextAction = now + 16 * sleepTime;
-					}
-				}
+				// Players start once per step, on the first pass that sees the new step; the
+				// remaining passes within the same step only wait.
+				if (curStep != lastStep) {
+					lastStep = curStep;
+					playStep(curStep);
+				}
+				adjustTotal(System.currentTimeMillis());
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// load samples from recorder
-			lastAction = gunRecorder.getLastAction();
-			// A new lastAction means new recordings, so samp and the playlist are replaced.
-			if (lastAction != lastLoad) {
-				samp = gunRecorder.getSamples();
-				lastLoad = lastAction;
-				playlist = getPlaylist();
+		}
+	}
+
+	/**
+	 * Attack holds while the recorder's last action lies within 32 steps, which is 6400 ms at 200
+	 * ms per step.
+	 */
+	private boolean isAttack(long now) {
+		return lastAction + sleepTime * 32 > now;
+	}
+
+	/**
+	 * Starts the players for one step. With few players running the playlist is built anew first.
+	 * Then up to minTotal entries are taken from the head of the step's list, as long as fewer
+	 * than total players run, each one played once and counted once. With few players, or in
+	 * attack below maxTotal, one more entry whose sample has never looped is played as well.
+	 * Called by run with the players lock held.
+	 */
+	private void playStep(int curStep) {
+		if (players.size() <= minTotal) {
+			playlist = getPlaylist();
+		}
+		if (playlist == null || playlist[curStep] == null) {
+			return;
+		}
+		LinkedList<Integer> entries = playlist[curStep];
+		int started = 0;
+		while (started < minTotal && players.size() < total && !entries.isEmpty()) {
+			if (startEntry(entries, 0)) {
+				started++;
+			}
+		}
+		int curSize = players.size();
+		if (curSize <= minTotal || (curSize < maxTotal && attack)) {
+			int fresh = findUnplayed(entries);
+			if (fresh >= 0) {
+				startEntry(entries, fresh);
+			}
+		}
+	}
+
+	/**
+	 * Takes the entry at pos out of the list and plays its sample once, raising the sample's loop
+	 * count. An entry that no longer points into samp is only dropped.
+	 * 
+	 * @return whether a player was started
+	 */
+	private boolean startEntry(LinkedList<Integer> entries, int pos) {
+		int index = entries.remove(pos);
+		if (index < 0 || index >= samp.size()) {
+			return false;
+		}
+		GunSample gs = samp.get(index);
+		GunPlayer gp = getPlayer(gs, attack);
+		players.add(0, gp);
+		gp.play();
+		gs.upCount(); //increase loop count of sample
+		return true;
+	}
+
+	/**
+	 * @return position of the first entry whose sample has never looped, or -1 if there is none
+	 */
+	private int findUnplayed(LinkedList<Integer> entries) {
+		for (int l = 0; l < entries.size(); l++) {
+			int index = entries.get(l);
+			if (index >= 0 && index < samp.size() && samp.get(index).getLoops() == 0) {
+				return l;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves total by one at most every 16 steps: down towards minTotal after 64 idle steps, which
+	 * are 12800 ms at 200 ms per step, and otherwise up towards default_total.
+	 */
+	private void adjustTotal(long now) {
+		if (now - lastAction > 64 * sleepTime) {
+			if (total > minTotal && now > nextAction) {
+				total--;
+				nextAction = now + 16 * sleepTime;
+			}
+		} else {
+			if (total < default_total && now > nextAction) {
+				total++;
+				nextAction = now + 16 * sleepTime;
 			}
 		}
 	}
